Slides stack: the mapping between looped pager positions and real slide indices lives in two places. One is the page-selected callback and the other is bind, which also holds the middle-of-range start calculation inline. The two copies guard the empty case differently, and the start-position arithmetic is hard to follow. Keep the mapping in one place with the same results.

The pager runs over a looped item count, so every conversion between a pager position and a real entry uses `adapter.getEntryCount()` as a modulus. That conversion is written twice. In the `onPageSelected` callback it is a bare `position % adapter.getEntryCount()`. In `bind` the same expression sits behind an `adapter.getEntryCount() > 0` check and falls back to 0. The inverse step is inline in `bind` too: pick the middle of `Math.min(1491308, adapter.getItemCount())`, round down to a multiple of the entry count, then add the saved entry index. It is spread over mutable locals `pos2` and `fieldsCount` and explained only by a comment sitting above the arithmetic.

I want both directions to be small private helpers placed next to `bind`. `entryIndexOf(position)` gives the guarded modulo. `middlePositionOf(entryIndex)` gives the start position for an entry. Both `bind` and the page callback call the first, and `bind` calls the second inside its existing `fieldsCount != 0` check. That check has to stay, because `middlePositionOf` divides by the entry count and only makes sense when there are entries. I considered folding the whole "jump to saved slide" step into a single method. I decided against it: `fieldsCount` is still needed afterwards for `setOffscreenPageLimit`, so splitting out only the arithmetic keeps `bind`'s order of effects untouched. The worked-example comment moves onto `middlePositionOf`, where the numbers are actually computed, and is reworded to say "entry index".

Take an example with three entries, where the comment's looped count gives `(int) (1491308 * .5)` = 745654. Today `pos2` becomes 745654 − 1 = 745653, plus `slidePos`. The helper computes 745654 − 745654 % 3 + entryIndex, which is the same 745653 + entryIndex. So a saved slide 2 lands on 745655 in both versions. With one entry and an item count of 1, the middle is 0, 0 % 1 is 0, and the position stays 0, as before. In the page callback, position 745653 with three entries still maps to indicator page 0.

There is one edge where the shared guard differs from the old callback. If `onPageSelected` were ever dispatched while the adapter reports zero entries, the old expression would throw an ArithmeticException from the modulo. The helper reports page 0 instead. ViewPager2 probably never selects a page of an empty adapter, so in practice nothing should change. Still, I would rather the callback and `bind` agree on one definition of the empty case than keep a latent crash that differs from its twin. Everything else in `bind` keeps its order: height, fields, jump, offscreen limit, notify, indicator, delay, restart.

A test should pin `middlePositionOf` for one and three entries against the comment's numbers, and check that an entry index survives the round trip: `entryIndexOf(middlePositionOf(i)) == i` for each valid i. It should also check that rebinding with the same fields keeps the current slide, and that `entryIndexOf` returns 0 for any position when there are no entries.

@@ -105,7 +105,7 @@
             public void onPageSelected(int position) {
                 // The looped position maps to an entry index. With three entries, position 745653
                 // gives entry 0.
-                indicator.setCurrentPage(position % adapter.getEntryCount());
+                indicator.setCurrentPage(entryIndexOf(position));
             }
         });
     }
@@ -227,11 +227,31 @@
         BelsatroUtil.view(pager).setViewSize(style);
     }
 
+    /**
+     * Maps a looped pager position to an entry index, or 0 when there are no entries.
+     */
+    private int entryIndexOf(int position) {
+        int entryCount = adapter.getEntryCount();
+        return entryCount > 0 ? position % entryCount : 0;
+    }
+
+    /**
+     * Returns the looped position near the middle of the range that shows the given entry. Only
+     * valid when there is at least one entry. With three entries, min(1491308, Integer.MAX_VALUE)
+     * * 0.5 = 745654. Rounding down to a multiple of 3 gives 745653, then the entry index is
+     * added. With one entry the count is 1, so the position becomes 0.
+     */
+    private int middlePositionOf(int entryIndex) {
+        int middle = (int) (Math.min(1491308, adapter.getItemCount()) * .5);
+        int entryCount = adapter.getEntryCount();
+        return middle - middle % entryCount + entryIndex;
+    }
+
     @Override
     public void bind(ArticleFieldData stackData) {
         // The entry index is read before the fields are replaced, so a rebind stays on the same
         // slide.
-        int slidePos = adapter.getEntryCount() > 0 ? (pager.getCurrentItem() % adapter.getEntryCount()) : 0;
+        int slidePos = entryIndexOf(pager.getCurrentItem());
 
         if (stackData != null) {
             BelsatroStyle style = stackData.getStyle();
@@ -246,15 +266,9 @@
 
         adapter.setFields(fields);
 
-        // With three entries, min(1491308, Integer.MAX_VALUE) * 0.5 = 745654. Rounding down to a
-        // multiple of 3 gives 745653, then the saved slide index is added. With one entry the
-        // count is 1, so the position becomes 0.
-        int pos2 = (int) (Math.min(1491308, adapter.getItemCount()) * .5);
         int fieldsCount = adapter.getEntryCount();
         if (fieldsCount != 0) {
-            pos2 -= pos2 % fieldsCount;
-            pos2 += slidePos;
-
+            int pos2 = middlePositionOf(slidePos);
             if (pager.getCurrentItem() != pos2) {
                 pager.setCurrentItem(pos2, false);
             }
